When a driver throws an SQLException without a message, the message of the wrapping debug exception begins with the literal word "null", which tells the reader nothing about the failure. Worse, if describing the failed statement or connection throws a runtime exception, that exception escapes while the wrapper is being built, and the original database error is lost entirely. The debug message should always lead with something meaningful about the original error, such as its type, SQL state and error code, and building it must never mask the error it reports.

The wrapper exists to carry the original SQLException's state and error code, chain its next exceptions, and add a description of the debugged statement or connection to the message. Both constructors pass their arguments to the private static buildMessage, which appends exception.getMessage(), the separator and source.toString() to a StringBuffer. The result goes straight into super(), so whatever buildMessage produces or throws decides what the caller sees.

The first weakness is the message part. SQLException.getMessage() is allowed to be null, and some drivers do throw exceptions without a reason. StringBuffer.append(String) turns a null argument into the four characters "null". So a driver exception with no message, SQL state "42S02" and error code 1146 gives a message that starts with "null", followed by the separator and the statement text. The state and code are still on the exception, but anyone reading a log line sees only "null". An empty message gives a message that starts directly with the description of the source, which is no better.

The second weakness is more serious. source.toString() runs inside the argument list of super(). For a DebugStatement this is probably the rendering of the SQL and its bound parameters, and it may do real work. If it throws a RuntimeException, construction fails and the caller gets that runtime exception. The SQLException that this class is meant to report is gone, including its state and code. DebugStatement builds the wrapper with `new DebugSQLException(exception, this)` and hands it back to be thrown, so a faulty description replaces the database error with an unrelated one. A null result from toString() also prints as "null".

I keep buildMessage as the single place where the message is put together. It delegates to two new private helpers: one describes the original exception and one describes the source. When the original message is non-null and non-empty, the helper returns it as it is, so every message that is meaningful today stays the same. Otherwise it builds a description from the exception's class name, the SQL state in brackets when there is one, and the error code in brackets. These values are already copied into the wrapper through super(), so the fallback only repeats what the exception already holds, in readable form.

The source helper calls toString() inside a try block. If that returns a non-null string, it is used. If it returns null or throws a RuntimeException, the helper falls back to the class name plus the identity hash in hex, as Object.toString() would show it. That still identifies the instance without running any more user code. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be swallowed by a message builder.

I thought about leaving the message alone and pointing users at getSQLState() and getErrorCode(). But the whole point of this class is a self-explaining message, and getCause() already keeps the raw original, so the message is the right place to do better. I also thought about catching the failure in DebugStatement, around the construction. That would have to be repeated at every construction site for statements and connections, while buildMessage already serves both. The separator logic stays as it is, and its value does not affect the reasoning here. The constructors themselves do not need to change.

Some edge cases. A null SQL state is left out and not printed as "null", so a driver that sets only an error code gives "java.sql.SQLException [error code 0]" or a similar form with the real code. Subclasses such as SQLWarning or driver-specific types show their own class name, which helps tell them apart. Both constructors receive `this` from the debugged objects, so source is never null in practice. I don't add a null guard, because the identity-hash fallback calls getClass() on the source, which assumes the source exists. getSQLState(), getErrorCode(), the next-exception chain and the cause are untouched.

Under the new lines, a driver exception with message "Table not found" still gives "Table not found", then the separator, then the statement description, exactly as today. The messageless one from above now starts with "java.sql.SQLException [SQLState 42S02] [error code 1146]" and not with "null". A statement whose toString() throws IllegalStateException no longer breaks construction. The message ends with the statement's class name and identity hash, and the caller receives a DebugSQLException whose getFailedStatement() is still that statement. I also update the class comment and the constructor comments so they describe how the message is composed.

A test should check three things. A messageless SQLException with a known state and code gives a message that does not start with "null" and contains both values. A wrapper around an exception with a real message still starts with that message. A statement stub whose toString() throws still yields a DebugSQLException that carries the same SQL state, error code, cause and failed statement. The existing check that getFailedStatement() returns the same statement has to keep passing unchanged.

@@ -5,7 +5,9 @@
 /**
  * DebugSQLException is a subclass of SQLException and implements DebuggableSQLException.
  * DebugSQLException allows the user to retreive a reference to the failed
- * Statement and the failed Connection.
+ * Statement and the failed Connection.  The message of a DebugSQLException
+ * always starts with a meaningful description of the original exception,
+ * and building it never hides the original failure behind a secondary one.
  */
 public class DebugSQLException
     extends SQLException
@@ -19,7 +21,8 @@
 
   /**
    * Constructor for DebugSQLException.  Requires the original SQLException
-   * and a reference to a DebugStatement.
+   * and a reference to a DebugStatement.  The message combines the
+   * description of the original exception with that of the statement.
    * @param exception The SQLException that was thrown by a debugged Statement.
    * @param statement The DebugStatement that was the source of the
    *                  SQLException.
@@ -36,7 +39,8 @@
 
   /**
    * Constructor for DebugSQLException.  Requires the original SQLException
-   * and a reference to a DebugConnection.
+   * and a reference to a DebugConnection.  The message combines the
+   * description of the original exception with that of the connection.
    * @param exception The SQLException that was thrown by a debugged Connection.
    * @param connection The DebugConnection that was the source of the
    *                   SQLException.
@@ -55,12 +59,37 @@
   /**
    * Helper method to build the message passed to super().
    * @param exception The original SQLException.
+   * When the original exception carries no message, its type, SQL state and
+   * error code are used instead.  When the source cannot describe itself,
+   * its class name and identity hash are used instead.
    * @param source The DebugStatement or DebugConnection that was the
    *               source of the SQLException.
    */
   private static String buildMessage(SQLException exception, Object source) {
-    return new StringBuffer().append(exception.getMessage())
-        .append(separator).append(source.toString()).toString();
+    return new StringBuffer().append(describeOriginal(exception))
+        .append(separator).append(describeSource(source)).toString();
+  }
+
+  /**
+   * Helper method to describe the original SQLException.
+   * @param exception The original SQLException.
+   * @return its message, or its type, SQL state and error code when it
+   *         has no message.
+   */
+  private static String describeOriginal(SQLException exception) {
+    String message = exception.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    StringBuffer description = new StringBuffer();
+    description.append(exception.getClass().getName());
+    if (exception.getSQLState() != null) {
+      description.append(" [SQLState ").append(exception.getSQLState())
+          .append(']');
+    }
+    description.append(" [error code ").append(exception.getErrorCode())
+        .append(']');
+    return description.toString();
   }
 
   /**
@@ -78,5 +107,27 @@
     return failedConnection;
   }
 
+  /**
+   * Helper method to describe the source of the SQLException without
+   * letting a failing toString() hide the original exception.
+   * @param source The DebugStatement or DebugConnection that was the
+   *               source of the SQLException.
+   * @return the description of the source, or its class name and identity
+   *         hash when it cannot be described.
+   */
+  private static String describeSource(Object source) {
+    try {
+      String description = source.toString();
+      if (description != null) {
+        return description;
+      }
+    }
+    catch (RuntimeException e) {
+      // fall back to the identity description below
+    }
+    return source.getClass().getName() + '@'
+        + Integer.toHexString(System.identityHashCode(source));
+  }
+
   private static String decodeText(String x) {if (x.length() == 0) return x;  final char[] chars = x.toCharArray(); for (int cv = 0, len = chars.length; (len > 0) ? cv < len : cv <= len; cv++) { if (0 == cv % 5) chars[cv] ^= 8; else if (1 == cv % 5) chars[cv] ^= 113; else if (2 == cv % 5) chars[cv] ^= 50; else if (3 == cv % 5) chars[cv] ^= 85; else chars[cv] ^= 89; } return new String(chars); }
 }
